If the register income screen is recreated after the user has picked an income, for example on rotation, the choice is lost: the income is no longer shown and Next is disabled. Keep the picked income across recreation, so that users can continue without choosing again.

Until Next is tapped, the chosen key lives only in the field selectedIncome, which starts at 0L, and nothing visible in its declaration ties it to saved instance state. When Android destroys and recreates the fragment, the new instance therefore begins at 0L again. Even when the same instance merely rebuilds its view and the field still holds a key, initView sets isEnabled to false on next without looking at that field. Both cases leave the user with a disabled button after a choice was already made.

I save the key with onSaveInstanceState and read it back in onCreate. The key is enough, because the label can be looked up from it through TypeConfig, so I do not store the text as well. I prefer onCreate to onViewStateRestored, because initView can then derive the whole screen from selectedIncome, whichever of the two cases led to it. That also avoids depending on when the base class calls initView, as long as it runs after onCreate, which is probably so. Since the field also serves as the dialog's initial selection, a dialog built after recreation should start from the restored income.

Suppose the user picked the income with key 5 and then rotates the device. Under the present lines, the new instance has selectedIncome at 0L and next is disabled. Under the new lines, onCreate restores 5, initView puts the matching label in incomeTv, and next is enabled, so tapping it sends "5" as user[income]. If nothing was picked, the saved value is 0, the label is left alone and next stays disabled, as it does on a first start.

The value 0 already means that no income is chosen, so an income whose real key is 0 would not be recognised after recreation and would have to be picked again. It still has to be checked that the income types are loaded by the time initView runs after process death, because the label would otherwise probably be empty. A test should recreate the fragment once with a chosen key and once without, and check the label and the state of next each time. The comments that describe when next is enabled and when the key is 0 also have to mention the restored key.

@@ -2,11 +2,12 @@
  * Lets the user pick an income from a bottom selection dialog and, on Next, hands the chosen key
  * to the shared registration view model and posts it as a TempParamEvent. The dialog is built on
  * the first tap and then reused. Next stays disabled until the dialog's select callback stores a
- * key. When a boolean resource flag is set, the offered list is first narrowed to incomes at or
- * above the certified minimum.
+ * key or a saved key is restored. When a boolean resource flag is set, the offered list is first
+ * narrowed to incomes at or above the certified minimum.
  */
 package com.ralrofen.sign.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,10 +28,24 @@
     private val next: Button by bind(R.id.next)
     private var incomeDlg: BottomSelectedDialog? = null
     /**
-     * Key of the chosen income. It is 0 until the dialog reports a selection, and it is also
-     * passed to the dialog as its initial selection.
+     * Key of the chosen income. It is 0 until the dialog reports a selection or a saved one is
+     * restored, and it is also passed to the dialog as its initial selection.
      */
     private var selectedIncome = 0L
+
+    private companion object {
+        const val STATE_INCOME = "state_income"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIncome = it.getLong(STATE_INCOME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INCOME, selectedIncome)
+    }
 
     override fun getLayoutResId() = R.layout.frg_register_income
 
@@ -43,8 +58,12 @@
             incomeDlg?.show()
         }
 
+        if (selectedIncome != 0L) {
+            incomeTv.text = TypeConfig.getInstance().typeIncome.getValueByKey(selectedIncome)
+        }
+
         next.apply {
-            isEnabled = false
+            isEnabled = selectedIncome != 0L
             click {
                 // The income value is set on the view model and posted on the event bus before
                 // registerNext changes, so it goes out ahead of the step change.
